Simplify RestaurantFilterViewModel without changing what it does. The call that reports a filter event for the "restaurants" screen is written out in full four times. Every branch that toggles a filter repeats `state.filters` on both sides. Saving passes through several private methods that only forward to one another. A small change to tracking or saving therefore means reading or editing many spots. Each of these should be stated once and briefly. The public methods, event names, tracked values, matched titles and the order of tracking, saving, notifying and closing must all stay as they are.

The view model does a small job, but the code that does it is spread thin. I see three kinds of repetition: the tracking call, the toggle branches, and a chain of private methods that mostly forward to each other. None of them is a bug. They cost reading time, and they make it easy to change one copy of something and forget the others.

The tracking call is the plainest case. Opening, closing, tapping a title and clearing all build a `FilterEvent`, wrap it with `AnalyticsEventBuilder.withScreen`, pass the literal `"restaurants"`, and hand the result to `analytics.track`. Only the event name and the filters differ between the four. If the screen name ever changes, four literals have to change together, and nothing in the compiler would notice if one were missed.

I want one private method that takes the name and the filters and owns the wrapping and the screen name. I keep the filters as an explicit argument and do not let the method read them itself. The sources really differ: the open, close and clear events use `currentFilters()`, while a tap reports `state.filters` as it stands before the toggle. A helper that always chose one source would silently change what is reported, so each caller has to keep choosing.

The toggle method is the largest block. Each of its eight title branches writes `state.filters.copy(...)` and then negates `state.filters.` followed by the same flag. The flag name is the only information in such a branch, and it is buried between two identical prefixes. One branch also wraps its `copy` in braces for no reason, which makes it look special when it is not.

Running the `when` inside `with(state.filters)` removes both prefixes. A branch becomes `copy(wifiIsChecked = !wifiIsChecked)`, where the left side is the named parameter of `copy` and the right side is the property of the receiver. The `else` branch returns `this`, which is the same `state.filters` object it returns today. The state is now read once per call, whereas a matching branch currently reads it twice, so the flag and the copied object always come from the same snapshot.

I considered a map from title to a toggling lambda. That would need a separate structure, a lookup and a fallback for unknown names, and it would say no more than the `when` already says. The `when` also keeps the titles next to their flags, so I keep it. The escaped title strings have to stay exactly as they are, because the match is exact and a single altered character would turn that tap into a no-op. I put each `copy` on its own line under its title, since the escaped titles are already long.

Take the title that ends in `Wi-Fi` as an example, with `wifiIsChecked` false and `deliveryIsChecked` true in state. Under the present code the branch evaluates `!state.filters.wifiIsChecked` to true and copies the filters with that value, so the result has `wifiIsChecked` true and `deliveryIsChecked` still true. Under the new code the receiver is the same filters object, `!wifiIsChecked` is again true, and the copy is equal. A second tap gives false in both versions.

Now take a name that matches nothing, such as `"abc"`. Today the `else` branch returns `state.filters`, so no flag changes. With the new code the `else` branch returns the receiver, which is that same object. The tap event is still tracked beforehand with the name `"abc"` and the filters from state, because `onFilterClick` tracks before it calls `changeState`.

Saving is the forwarding chain. `updateFilters` calls `persistFilters`, which only calls `saveFilters`, which only calls `userSettingsInteractor.saveFilters`. A reader follows two extra hops to learn that the filters are saved and the interactor is then notified. I call the interactor directly from `updateFilters`, so the save and `onFiltersUpdate` sit next to each other in the same order as now. The comment in that method, which says that both clear and apply go through it, stays true.

`saveAndClose` is similar: it is `updateFilters` followed by `close`, and `onApply` uses it as its last step. I write those two calls in `onApply` itself, so the whole sequence of logging, saving, notifying and closing can be read there. The order matters, because `close` reports `currentFilters()`. If closing came first, the close event would probably carry the previously stored filters, so `updateFilters` has to stay ahead of it.

The first creation has the same shape. `restoreFilters` holds one statement and `trackFiltersOpen` holds two, and each exists only to be called from `onFirstCreated`. With the shared tracking method both reduce to one line, so I put them straight into `onFirstCreated`. The comment there, about restoring before tracking and about the event reading the interactor rather than state, still describes exactly what happens. I leave `clearFilters` alone, because it probably groups several steps whose order matters, and a name for that group is useful.

The add event has the repeated-prefix problem too: `trackAdd` spells `filters.` ten times to fill a `RestaurantFiltersAddEvent`. I turn it into a private extension on `RestaurantFilters` that only builds the event, and `onApply` logs the result. It stays separate from the shared tracking method because it goes through `analytics.log` with its own event type, not through `analytics.track` with a screen. Every named argument must keep its own flag, since all ten values are checkbox states of the same kind and a swapped pair would still compile.

Inside both the `with` block and the extension, unqualified names resolve to the `RestaurantFilters` receiver before the view model. The flags therefore come from the filters object, and the `filterName` parameter is a local name that takes precedence over any member. No import is needed, because `with` is in the standard library and the event types are already used here. All the methods that disappear are private, so nothing outside the class can depend on them, and the signatures of `onApply`, `close`, `onFilterClick` and `onClearClick` do not change.

Tests should pin down the behaviour that has to survive. For each title, one tap should flip exactly one flag and a second tap should restore it, and an unknown name should leave the filters equal. For `onApply`, a test with a mixed set of flags should check every field of the add event, and then that logging, `saveFilters`, `onFiltersUpdate` and the close event occur in that order. Open, close, tap and clear should each be tracked once, with their present names, on the `"restaurants"` screen, and the tap event should carry the filters from before the toggle.

@@ -45,17 +45,8 @@
         super.onFirstCreated()
         // Filters are restored before the open event is tracked, though the event reads the
         // interactor itself rather than state.
-        restoreFilters()
-        trackFiltersOpen()
-    }
-
-    private fun trackFiltersOpen() {
-        val filters = currentFilters()
-        analytics.track(AnalyticsEventBuilder.withScreen(FilterEvent("filters_open", filters), "restaurants"))
-    }
-
-    private fun restoreFilters() {
         changeState { withFilters(currentFilters()) }
+        trackFilterEvent("filters_open", currentFilters())
     }
 
     /**
@@ -76,64 +67,37 @@
     private fun currentFilters(): RestaurantFilters = userSettingsInteractor.restaurantFilters
 
     // Toggles the filter whose list title matches filterName
-    private fun applyFilter(filterName: String): RestaurantFilters {
+    private fun applyFilter(filterName: String): RestaurantFilters = with(state.filters) {
         // Matching is exact on the escaped titles. Any other name returns state.filters unchanged,
         // and no title maps to parkingIsChecked or tableIsChecked, which change only through
         // onApply. Each branch copies state.filters with one flag negated, so a second tap on the
         // same title restores it.
-        return when (filterName) {
-            "\u0414\u0415\u0422\u0421\u041a\u0410\u042f \u041a\u041e\u041c\u041d\u0410\u0422\u0410" -> state.filters.copy(
-                childrenRoomIsChecked = !state.filters.childrenRoomIsChecked
-            )
-
-            "\u0411\u041b\u0418\u0416\u0410\u0419\u0428\u0418\u0419 \u0420\u0415\u0421\u0422\u041e\u0420\u0410\u041d" -> {
-                state.filters.copy(
-                    nearestIsChecked = !state.filters.nearestIsChecked
-                )
-            }
-
-            "\u041e\u0422\u041a\u0420\u042b\u0422\u041e \u0421\u0415\u0419\u0427\u0410\u0421" -> state.filters.copy(
-                openNowIsChecked = !state.filters.openNowIsChecked
-            )
-
-            "\u0417\u0410\u0412\u0422\u0420\u0410\u041a\u0418" -> state.filters.copy(
-                breakfastIsChecked = !state.filters.breakfastIsChecked
-            )
-
-            "\u0414\u0415\u0421\u0422\u041a\u0418\u0415 \u041f\u0420\u0410\u0417\u0414\u041d\u0418\u041a\u0418" -> state.filters.copy(
-                childrenPartyIsChecked = !state.filters.childrenPartyIsChecked
-            )
-
-            "\u0415\u0421\u0422\u042c \u0414\u041e\u0421\u0422\u0410\u0412\u041a\u0410" -> state.filters.copy(
-                deliveryIsChecked = !state.filters.deliveryIsChecked
-            )
-
-            "\u041a\u0418\u041d\u0413 \u0414\u0420\u0410\u0419\u0412" -> state.filters.copy(
-                kingDriveIsChecked = !state.filters.kingDriveIsChecked
-            )
-
-            "\u0411\u0415\u0421\u041f\u041b\u0410\u0422\u041d\u042b\u0419 Wi-Fi" -> state.filters.copy(
-                wifiIsChecked = !state.filters.wifiIsChecked
-            )
-
-            else -> state.filters
+        when (filterName) {
+            "\u0414\u0415\u0422\u0421\u041a\u0410\u042f \u041a\u041e\u041c\u041d\u0410\u0422\u0410" ->
+                copy(childrenRoomIsChecked = !childrenRoomIsChecked)
+            "\u0411\u041b\u0418\u0416\u0410\u0419\u0428\u0418\u0419 \u0420\u0415\u0421\u0422\u041e\u0420\u0410\u041d" ->
+                copy(nearestIsChecked = !nearestIsChecked)
+            "\u041e\u0422\u041a\u0420\u042b\u0422\u041e \u0421\u0415\u0419\u0427\u0410\u0421" ->
+                copy(openNowIsChecked = !openNowIsChecked)
+            "\u0417\u0410\u0412\u0422\u0420\u0410\u041a\u0418" ->
+                copy(breakfastIsChecked = !breakfastIsChecked)
+            "\u0414\u0415\u0421\u0422\u041a\u0418\u0415 \u041f\u0420\u0410\u0417\u0414\u041d\u0418\u041a\u0418" ->
+                copy(childrenPartyIsChecked = !childrenPartyIsChecked)
+            "\u0415\u0421\u0422\u042c \u0414\u041e\u0421\u0422\u0410\u0412\u041a\u0410" ->
+                copy(deliveryIsChecked = !deliveryIsChecked)
+            "\u041a\u0418\u041d\u0413 \u0414\u0420\u0410\u0419\u0412" ->
+                copy(kingDriveIsChecked = !kingDriveIsChecked)
+            "\u0411\u0415\u0421\u041f\u041b\u0410\u0422\u041d\u042b\u0419 Wi-Fi" ->
+                copy(wifiIsChecked = !wifiIsChecked)
+            else -> this
         }
     }
 
     private fun updateFilters(filters: RestaurantFilters) {
         // Both clear and apply go through here, so every filter change saved by this class is also
         // passed to onFiltersUpdate.
-        persistFilters(filters)
+        userSettingsInteractor.saveFilters(filters)
         userSettingsInteractor.onFiltersUpdate(filters)
-    }
-
-    private fun persistFilters(filters: RestaurantFilters) {
-        saveFilters(filters)
-    }
-
-    private fun saveAndClose(filters: RestaurantFilters) {
-        updateFilters(filters)
-        close()
     }
 
     fun onApply(
@@ -163,14 +127,15 @@
             tableIsChecked = tableIsChecked
         )
         // The add event is logged before saving and carries all ten flags of the new filters.
-        trackAdd(newFilters)
-        saveAndClose(newFilters)
+        analytics.log(newFilters.toAddEvent())
+        updateFilters(newFilters)
+        close()
     }
 
     fun close() {
         // The close event carries currentFilters(), read from the interactor, not the screen
         // state.
-        analytics.track(AnalyticsEventBuilder.withScreen(FilterEvent("filters_close", currentFilters()), "restaurants"))
+        trackFilterEvent("filters_close", currentFilters())
         events.accept(RestaurantFilterEvent.Close)
     }
 
@@ -179,36 +144,36 @@
     fun onFilterClick(filterName: String) {
         // The event records state.filters from before the toggle below is applied, with the tapped
         // title as its name.
-        analytics.track(AnalyticsEventBuilder.withScreen(FilterEvent(filterName, state.filters), "restaurants"))
+        trackFilterEvent(filterName, state.filters)
         changeState { withFilters(applyFilter(filterName)) }
     }
 
     fun onClearClick() {
         // Tracked before clearFilters runs, so the event carries the stored filters from before
         // the reset.
-        analytics.track(AnalyticsEventBuilder.withScreen(FilterEvent("filters_clear", currentFilters()), "restaurants"))
+        trackFilterEvent("filters_clear", currentFilters())
         analytics.log(FiltersCleared())
         clearFilters()
     }
 
-    private fun saveFilters(filters: RestaurantFilters) {
-        userSettingsInteractor.saveFilters(filters)
+    /**
+     * Callers pass the filters explicitly, because some events report the stored filters and
+     * others the ones held in state.
+     */
+    private fun trackFilterEvent(name: String, filters: RestaurantFilters) {
+        analytics.track(AnalyticsEventBuilder.withScreen(FilterEvent(name, filters), "restaurants"))
     }
 
-    private fun trackAdd(filters: RestaurantFilters) {
-        analytics.log(
-            RestaurantFiltersAddEvent(
-                nearest = filters.nearestIsChecked,
-                openNow = filters.openNowIsChecked,
-                delivery = filters.deliveryIsChecked,
-                wifi = filters.wifiIsChecked,
-                kingDrive = filters.kingDriveIsChecked,
-                parking = filters.parkingIsChecked,
-                table = filters.tableIsChecked,
-                childrenParty = filters.childrenPartyIsChecked,
-                childrenRoom = filters.childrenRoomIsChecked,
-                breakfast = filters.breakfastIsChecked,
-            )
-        )
-    }
+    private fun RestaurantFilters.toAddEvent(): RestaurantFiltersAddEvent = RestaurantFiltersAddEvent(
+        nearest = nearestIsChecked,
+        openNow = openNowIsChecked,
+        delivery = deliveryIsChecked,
+        wifi = wifiIsChecked,
+        kingDrive = kingDriveIsChecked,
+        parking = parkingIsChecked,
+        table = tableIsChecked,
+        childrenParty = childrenPartyIsChecked,
+        childrenRoom = childrenRoomIsChecked,
+        breakfast = breakfastIsChecked,
+    )
 }
